The widget settings card is meant to grow out of the widget that was tapped and shrink back into it on close. That only holds sideways. Vertically the card always scales from its own top edge. For a widget low on the home screen, the card pops up somewhere in the middle of the screen and folds away towards the top, nowhere near the widget. The opening and closing animation should centre on the widget in both directions, wherever the widget sits and however tall the card turns out to be.

Today `showFor` adds the card centred in the overlay, 90 percent of the screen width wide, with a height of wrap content. It starts the card at a scale of 0.3 and zero alpha, then animates it to full size. The pivot decides where that growth appears to come from. The horizontal pivot is the widget's screen centre, `location[0] + view.getWidth() / 2.0f`, minus `width * 5 / 100.0f`. That assumes the card's left edge lies 5 percent in from the screen edge, which holds when the overlay spans the display. The vertical pivot is a flat `0.0f`. So the card always scales about its top edge, and `hide` shrinks it back about the same point.

The cause is simple. The card's vertical position is not known when `showFor` runs. Its height depends on the card type and its content, and centring is only resolved at layout. The code has no number it could use for Y, so it uses zero. The widget's own screen position is fully known at that moment, though, because `view.getLocationOnScreen` has already filled it in.

Here is an example. Take a 1080 pixel wide screen and a widget at x 540 to 1040 and y 1600 to 2100. Its centre is 790, 1850. The old pivot X is 790 minus 54, which is 736, and the pivot Y is 0. Say the card lays out 800 pixels tall with its top at 770. At scale 0.3 it then spans 770 to 1010 vertically, ending 590 pixels above the widget. It drifts there on open and retreats there on close. With the pivot aimed at the widget centre, pivot Y becomes 1850 minus 770, which is 1080. The scaled card then sits at about 1526 to 1766 vertically. Horizontally it spans about 569 to 861. That is on top of the widget.

My plan is to remember the widget's screen centre in two fields when `showFor` runs. Once the card has a real position, I set both pivots from it. The pivot is the widget centre minus the overlay's screen origin minus the card's left and top. Pivots are in the card's own untransformed coordinates, so `getLeft`/`getTop` plus the overlay's location on screen is exactly the right offset. A pivot outside the card's bounds, like 1080 against an 800 pixel card, is fine. The point stays fixed on screen and the card shrinks towards it.

I avoid taking the card's own `getLocationOnScreen`. That call runs through the view's matrix, and the card is at scale 0.3 with a provisional pivot at that moment, so the result would be skewed. The overlay itself probably only fades, so its screen location is a clean origin.

To learn when the card has a position, I considered posting a runnable from `showFor`. A post is not guaranteed to run after the first layout pass, though. A layout change listener fires exactly when the card's bounds are set. I keep one listener instance as a field and attach it to each new card for the card's whole life. If the card's height changes later, say when contact or photo content arrives, the pivot follows. While the card is at scale 1, moving the pivot has no visible effect, since nothing is rotated. So tracking costs nothing on screen. It only matters for the closing shrink. Before the old card is removed in `showFor`, I detach the listener from it, so a stale card never re-aims.

The animation is set up before layout. Until layout, `showFor` keeps the existing horizontal guess and the zero vertical pivot as a provisional value. The animation starts in the same call, but the first layout happens before the first draw, so the aimed pivot is in place for every frame the user sees. If a layout happens mid-animation, the pivot moves towards the same target, not away from it.

`hide` also aims the pivot once more, right before starting the shrink, when a card exists. The overlay could have shifted since the card last laid out without the card's own bounds changing. In that case the listener would not fire, but the stored origin still names the widget. The null check on `card` stays as it is, and the fade of the overlay and the 260 ms durations are untouched.

Nothing callers use changes. `showFor` keeps its signature, and `getItemHome`, `getStatusView`, `card` and `cropPath` behave as before. The only difference anyone notices is where the card appears to come from and go to. The stored origin is a snapshot taken at open. If the home page scrolled while the overlay was up, the card would close towards the widget's old place. That seems acceptable, since the overlay covers the screen.

A test should open the overlay for a widget view at a known screen position and force a layout. It should then check that the card's pivot X and pivot Y equal the widget centre minus the card's left and top in overlay coordinates, with the overlay at the origin. For the numbers above that is 736 and 1080. It should also check that opening for a second widget re-aims the new card, and that the old card no longer reacts to layout.

@@ -31,6 +31,17 @@
     public String cropPath;
     // The country or contact picker last opened over the card.
     public View activePicker;
+    // Screen centre of the widget the card grows out of and shrinks back into.
+    private float originX;
+    private float originY;
+    // Re-aims the pivot whenever the card gets its (new) place in the overlay.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            aimPivotAt(v);
+        }
+    };
 
     public BlurSettingsLayout(MainActivity activity) {
         super(activity);
@@ -41,7 +52,10 @@
     public final void showFor(View view, ItemHome home, DisplayMode status) {
         this.item = home;
         this.statusView = status;
-        if (card != null) removeView(card);
+        if (card != null) {
+            card.removeOnLayoutChangeListener(pivotUpdater);
+            removeView(card);
+        }
         ItemMyWidget widget = home.itemMyWidget;
         if (widget.type == 6) {
             card = new PhotosCard(getContext());
@@ -63,11 +77,15 @@
         params.addRule(CENTER_IN_PARENT);
         addView(card, params);
 
-        // The card grows out of the widget it belongs to.
+        // The card grows out of the widget it belongs to. Where the card sits is only known once it
+        // is laid out, so until then the pivot is a guess; from then on it points at the widget.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        card.setPivotX(location[0] + view.getWidth() / 2.0f - width * 5 / 100.0f);
+        originX = location[0] + view.getWidth() / 2.0f;
+        originY = location[1] + view.getHeight() / 2.0f;
+        card.setPivotX(originX - width * 5 / 100.0f);
         card.setPivotY(0.0f);
+        card.addOnLayoutChangeListener(pivotUpdater);
         card.setScaleX(0.3f);
         card.setScaleY(0.3f);
         card.setAlpha(0.0f);
@@ -84,10 +102,23 @@
         return statusView;
     }
 
+    // Puts the pivot of the laid-out card on the widget's centre, so scaling moves it to and from
+    // the widget. Uses the card's untransformed place, since it may be mid-scale.
+    private void aimPivotAt(View target) {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        target.setPivotX(originX - own[0] - target.getLeft());
+        target.setPivotY(originY - own[1] - target.getTop());
+    }
+
     @Override
     public final void hide(CallbackDispatcher callback) {
         super.hide(callback);
         animate().alpha(0.0f).setDuration(260L).start();
-        if (card != null) card.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(260L).start();
+        if (card != null) {
+            // Aim once more in case the overlay moved since the card was last laid out.
+            aimPivotAt(card);
+            card.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(260L).start();
+        }
     }
 }
